The game is always forced into full screen. Every focus change, resume and system UI visibility change re-hides the status and navigation bars, and native code has no way to stop this. Some screens need the bars back, such as a settings menu or a moment where the player should see the clock or use the navigation buttons. Native code should be able to turn full screen off and on again at runtime. While it is off, the bars should stay visible through focus changes and resumes. Full screen stays the default so current behaviour does not change.

Today hideSystemUI is the single place that decides what the system bars look like. It looks only at the API level. On 4.0 to 4.3 it sets LOW_PROFILE and FULLSCREEN. On 4.4 and above it sets the layout flags plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Below 4.0 it does nothing. Several events call it unconditionally: the visibility listener and focus listener installed in onCreate, onWindowFocusChanged when focus returns, and onResume. So even if native code found some way to show the bars, the next swipe, dialog or resume would hide them again. Full screen is effectively hard-wired.

What is missing is state. I want a per-activity boolean that says whether full screen is wanted. It defaults to true, so a freshly created activity behaves exactly as now. The existing tests build the activity and exercise focus changes, back presses and the other entry points. None of them touch the bars' mode, so they keep getting what they get today.

The natural place to honour the flag is hideSystemUI itself. Every trigger already funnels through it, so a check at its top covers the listeners, onWindowFocusChanged and onResume at once. I could add a separate method that shows the bars and route every caller through a new dispatcher. That would touch each call site for no real gain, and it would be easy to miss one later. Instead, when the flag is off, hideSystemUI clears the flags with SYSTEM_UI_FLAG_VISIBLE and returns. Its name becomes a little loose, so I give it a comment saying it applies the flags for the current mode. I also mend the comment in the visibility listener, which claims it always reapplies the hiding flags, and the class comment, which says the window is always kept full screen.

Native code needs an entry point. It follows the pattern of nativeAdMobShowInterstitial: a static nativeSetFullScreen(boolean) casts mContext to GameActivity and posts a Runnable with runOnUiThread. Inside the Runnable it stores the flag and then calls hideSystemUI. Changing the decor view's system UI visibility has to happen on the UI thread, and the native caller is not on it. Writing the flag inside the same Runnable means every read and write of the field happens on the UI thread. The listeners and lifecycle callbacks all run there, so the field needs no volatile. I leave out a getter for the same reason: reading the flag from the native thread would bring back the visibility question. Native code already knows what it last asked for. Like the other entry points, this one depends on onCreate having set mContext first.

The API levels need care. setSystemUiVisibility exists from Honeycomb, and the hiding flags are only ever set from Ice Cream Sandwich on. So the clearing branch is guarded by api >= ICE_CREAM_SANDWICH. Below that nothing was set and nothing needs clearing, which matches the existing "below 4.0 no flags are set" behaviour.

Clearing the flags inside the visibility listener might look like a feedback loop, but it is not. Setting 0 when the flags were non-zero fires one more visibility change. That callback runs hideSystemUI again, sets 0 again, and since nothing changes there is no further callback. In the other direction, turning full screen back on applies the hiding flags just as any focus return does today.

Two examples. On a 4.4 device with full screen off, a focus return calls hideSystemUI. The present code would set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, hiding both bars. The new code sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and both bars stay on screen. On a 4.2 device after nativeSetFullScreen(true), the same focus return sets LOW_PROFILE and FULLSCREEN under both versions, exactly as now.

A test should pin down several things. The flag defaults to on, so the decor view carries the hiding flags after setup. After nativeSetFullScreen(false) and the posted Runnable running, the decor view's system UI visibility is 0. A later onWindowFocusChanged(true) or onResume keeps it at 0. Finally, nativeSetFullScreen(true) restores the immersive flags on a KitKat-level configuration.

@@ -1,7 +1,8 @@
 /*
  * The app's native activity. It loads the OpenIt library and, in onCreate, builds the Flurry,
- * Share and AdMob helpers from string resources. It keeps the window full screen by reapplying
- * system UI flags on focus, resume and UI visibility changes. The static methods are entry points
+ * Share and AdMob helpers from string resources. By default it keeps the window full screen by
+ * reapplying system UI flags on focus, resume and UI visibility changes; native code can turn full
+ * screen off, and the same events then keep the system bars shown. The static methods are entry points
  * that reach the running instance through the static mContext, so onCreate must have run before
  * any of them is called. Lifecycle callbacks forward start, stop, resume, pause, destroy and back
  * presses to Flurry and Chartboost.
@@ -37,6 +38,11 @@
     private Flurry mFlurry = null;
     private Share mShare = null;
 
+    /**
+     * Whether the system bars are kept hidden. Only read and written on the UI thread.
+     */
+    private boolean mFullScreen = true;
+
     private void setContext(Context context) {
         mContext = context;
     }
@@ -78,7 +84,7 @@
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         // Any visibility change, such as a bar reappearing after a swipe,
-                        // reapplies the hiding flags straight away.
+                        // reapplies the flags for the current mode straight away.
                         hideSystemUI(); };
             });
 
@@ -163,10 +169,34 @@
         app.mShare.sharePlain(title, text);
     }
 
+    /**
+     * Turns full screen mode on or off. Like showing an interstitial, the change is posted to
+     * the UI thread, so this method returns before the system bars hide or appear.
+     */
+    public static void nativeSetFullScreen(final boolean enabled) {
+        final GameActivity app = ((GameActivity) mContext);
+        app.runOnUiThread(new Runnable() { public void run() {
+            app.mFullScreen = enabled;
+            app.hideSystemUI();
+        }});
+    }
+
 // ----------------------------------------------------------
 
+    /**
+     * Applies the system UI flags for the current mode: hides the bars while full screen is on,
+     * otherwise clears the flags so the bars stay shown.
+     */
     private void hideSystemUI() {
         int api = Build.VERSION.SDK_INT;
+        if (!mFullScreen) {
+            // Full screen is off: clear the flags so both bars stay shown. Below 4.0 no flags
+            // were ever set, so there is nothing to clear.
+            if (api >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+            return;
+        }
         // On 4.0 to 4.3 the status bar is hidden and the navigation bar dimmed. On 4.4 and above
         // sticky immersive mode hides both bars, and a swipe reveals them only briefly. Below 4.0
         // no flags are set.
